Some checks here can pass or fail for the wrong reason. The clipboard case never looks at the text of the first copy, nor at the label left after empty text is refused, and it doesn't cover refusal when nothing has been copied yet. The unknown drawable id is only tried without a theme. The printed-map case assumes \n line endings, and explains its entry order by a fixed table size that need not apply. A wrong result should fail these checks, a correct one should pass on any platform, and the stated explanation should hold.

The clipboard case is the weakest of the three. After j is called with "L" and "hello", the only thing read back is the label, so "hello" is never compared with anything. The text is read once, at the very end, and by then the clip comes from the null-label call. An implementation that puts the label where the text belongs, but only when a label is given, gets through this case.

The refusal check has the mirror-image gap. After the call with "L" and an empty string, the test confirms that the text is still "text" but does not look at the label. The clip before that call is labelled ExampleLabel, so a j that returns false yet relabels the clip as "L" satisfies every present assertion. The comment promises that the previous clip stays in place, and a clip is its label together with its text, so both halves need comparing.

I want one small assertion that takes the expected label and text and reads both from the primary clip. Adding the missing assertEquals lines by hand also works, but leaving out one half is exactly how the gaps arise, and a shared check makes that hard to repeat. It needs the clipboard outside the test body, so the manager becomes a property beside context, obtained with the same getSystemService call. The existing sequence of j calls stays as it is, because the null label following a labelled copy is itself worth keeping.

With concrete values: suppose the first call stores label "L" and text "L". Today the label comparison passes and the test moves on to the null-label copy, whose text may well be right. With both halves compared, "hello" against "L" fails at once. For the refusal, a clip left as label "L" with text "text" passes today, while the new comparison expects ExampleLabel and fails.

Refusal is also only exercised when a clip already exists. I add a separate case that starts with no primary clip, calls j with empty text, and expects false and still no clip. It has to be its own test because the sequence above always leaves something behind. It first asserts that the clipboard is empty, so leftover state shows up as a broken precondition and is not blamed on j. I expect Robolectric to give each test a clean clipboard, and that first assertion checks it.

For drawables, the comment says an id that resolves to no resource must surface Resources.NotFoundException and not a null, yet only the call with a null theme is checked. The successful loads just above it cover both context.theme and null. The themed lookup probably takes a different route through the resource APIs, so the same id, 0x7f7f7f7f, should be tried with context.theme too. That matches what the comment already claims, so I expect no change in r itself.

The printed-map comparison has the opposite fault, since it can reject correct output. If the helper uses println, which is likely, lines end with \r\n on Windows and the expected string with bare \n does not match. I turn the platform separator into \n in the captured text before comparing. Where the separator is already \n this replaces nothing, so the check stays exactly as strict there. Building the expected string from the platform separator is less safe, because any literal \n the helper prints would then mismatch.

The ordering comment needs correcting as well. Bucket 11 of 16 holds only for a table of 16, and a map built for two pairs probably gets a smaller one; with 4 buckets, hash 107 lands in bucket 3. The conclusion survives for a simpler reason: null hashes to 0, and 107 is odd, so "k" can never fall in the first bucket of a table with two or more. I state that reason and leave the expected text and its order alone.

@@ -27,13 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawableTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+
+    // Compares both halves of the current clip, so that neither can be wrong unnoticed.
+    private fun assertClip(label: String, text: String) {
+        val clip = clipboard.primaryClip!!
+        assertEquals(label, clip.description.label)
+        assertEquals(text, clip.getItemAt(0).text)
+    }
 
     @Test
     fun rLoadsADrawableWithAndWithoutATheme() {
         assertNotNull(b_2.r(context, context, android.R.drawable.ic_delete, context.theme))
         assertNotNull(b_2.r(context, context, android.R.drawable.ic_delete, null))
         // An id that resolves to no resource must surface Resources.NotFoundException rather than
-        // a null.
+        // a null, with a theme as well as without one.
+        assertThrows(Resources.NotFoundException::class.java) { b_2.r(context, context, 0x7f7f7f7f, context.theme) }
         assertThrows(Resources.NotFoundException::class.java) { b_2.r(context, context, 0x7f7f7f7f, null) }
     }
 
@@ -57,16 +66,23 @@
 
     @Test
     fun jCopiesTextUnderItsLabel() {
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         assertTrue(b_2.j(context, "L", "hello"))
-        assertEquals("L", clipboard.primaryClip!!.description.label)
+        assertClip("L", "hello")
         // A null label is expected to fall back to ExampleLabel.
         assertTrue(b_2.j(context, null, "text"))
-        assertEquals("ExampleLabel", clipboard.primaryClip!!.description.label)
-        // Empty text is refused: the call returns false and the previous clip, text, stays in
-        // place.
+        assertClip("ExampleLabel", "text")
+        // Empty text is refused: the call returns false and the previous clip stays in place, its
+        // label as well as its text.
         assertFalse(b_2.j(context, "L", ""))
-        assertEquals("text", clipboard.primaryClip!!.getItemAt(0).text)
+        assertClip("ExampleLabel", "text")
+    }
+
+    @Test
+    fun jLeavesAnUnusedClipboardEmpty() {
+        // With no earlier clip to keep, a refused call must not create one either.
+        assertNull(clipboard.primaryClip)
+        assertFalse(b_2.j(context, "L", ""))
+        assertNull(clipboard.primaryClip)
     }
 
     @Test
@@ -81,8 +97,12 @@
         } finally {
             System.setOut(stdout)
         }
-        // A HashMap places the null key in bucket 0 and "k" (hash 107) in bucket 11 of 16, so null
-        // prints first; each entry prints as key, comma, value.
-        assertEquals("Printing out entire Hashmap:\n\nnull, 1\nk, null\n\nEnd printing out Hashmap:\n", out.toString())
+        // println ends a line with the platform's separator, so that is turned into \n before
+        // comparing.
+        val printed = out.toString().replace(System.lineSeparator(), "\n")
+        // A HashMap places the null key in bucket 0. The hash of "k" is 107, which is odd, so "k"
+        // never falls in bucket 0 of a table with two or more buckets and null prints first; each
+        // entry prints as key, comma, value.
+        assertEquals("Printing out entire Hashmap:\n\nnull, 1\nk, null\n\nEnd printing out Hashmap:\n", printed)
     }
 }
